News items can arrive with no title, or with a title, description or content that is blank or full of stray line breaks. The item offers only those raw strings, so each screen has to invent its own fallback or show an empty heading. Every news item should offer a ready-to-show heading that is never null, falling back from title to description, content and finally the address, with borrowed body text kept to 120 characters. It should also offer a supporting text that does not merely repeat the heading, or none. The six existing values, their parcelling and equality must stay as they are.

News is a plain carrier: it stores what it is given and exposes it as public final strings. Its own class comment says that content, description, title and urlToImage are possibly null. That is honest, but it leaves the question of what to put on a card to whoever reads the item. Nothing on the class answers it.

The question is a real one, because the title goes more or less directly to the screen. NewsDetailContent takes news.title as it is, and KnowledgeItemRenderer hands the same field on together with the image address. The notification mapping reads article.title too. If each of them grew its own fallback, the same item could carry three different headings, so the rule belongs with the data.

I want two derived values next to the six stored ones. The first, headline, is never null: the title if it has any visible text, otherwise the description, otherwise the content, otherwise the url. The second, summary, is the first of description and content that has text and is not identical to the headline, and it is null when neither qualifies. Null suits the summary because a card can simply leave that line out, whereas a missing heading leaves a hole.

Take an item with a null title, a description of "  Rain\n expected " and a content of "Rain expected across the coast". Today a reader of title gets null, and a reader of description gets the padding and the line break along with the words. With the new values, headline is "Rain expected" and summary is "Rain expected across the coast". The raw title is still null and the raw description still has its spacing, so code that depends on either sees no difference.

Comparing texts, instead of remembering which field the headline came from, handles a second case for free. If title and description are both "Storm warning", the headline comes from the title, yet showing the description beneath it would print the same words twice. The comparison skips it and moves on to the content, and if that is blank or the same again, summary is null. The comparison is exact after whitespace is tidied, so texts that differ only in case or punctuation still count as different. I accept that, since fuzzier matching could hide text that matters.

A description or content standing in for a title can be a whole paragraph, so borrowed text gets a limit of 120 chars including the ellipsis. A real title is left at full length: the publisher chose it, and the screen can clip it. At exactly 120 chars borrowed text passes untouched; at 121 it is cut. The cut goes to the last space at or before index 119, so if that space sits at index 115 the headline is 115 chars plus the ellipsis, 116 in all. In that case the summary is the full description, because it no longer equals the shortened headline, and no text is lost to the reader.

Cutting at a space has a trap. Some scripts use few spaces, and a text whose only space is at index 3 would shrink to three characters and an ellipsis. So when the last usable space falls before half the limit, or there is none at all, I cut at 119 chars regardless of words. That hard cut could land between the two halves of a surrogate pair, typically in an emoji, so it steps back by one when the last kept char is a high surrogate.

I store both values as public final fields instead of adding methods that compute on demand. Callers already read this class through its fields, and the item is immutable, so the answer cannot go stale. Composables may read the same item many times while drawing, and doing the whitespace work once per item is a better fit than repeating it on each read. The price is a little work at construction and up to two extra strings per item, which seems modest for short feed texts.

Being final, the fields have to be assigned in both constructors, and that is useful: neither the decoding path nor the direct one can forget them. The masked constructor assigns str5 straight to url, so I don't want the fallback to assume that url is non-null there. The tidying helper turns null into an empty string, which means a null url yields an empty headline and not an exception in the middle of decoding. An item with no text and a blank address also gets an empty headline; there is nothing honest to show for it.

The wire format must not move. NewsSerializer writes the six values by explicit index, so extra fields on the class do not reach it. The parcel is the other format, and writeToParcel puts strings out in a fixed order that the reading side has to match. Writing two more strings there would throw off whatever follows the item in the same parcel. I leave them out and say so in the comment, since a rebuilt item has to pass through a constructor and gets them back that way.

Equality needs nothing new either. Both values follow entirely from title, description, content and url, so two items with the same six fields necessarily have the same headline and summary. I note that in the class comment, because a reader who finds two fields that are not compared would otherwise suspect an oversight.

I considered replacing a null title with the fallback inside the constructors, which would have given the screens a better heading at once. It would also have changed what title means: a serialized item would then carry an invented title as if the publisher had written it, and code testing for a missing title would stop noticing. Separate values keep the source data truthful. The consequence is that the screens go on showing the raw title until they are moved over to headline, which is a separate step.

Tests should pin the fallback order with title, description and content blanked one after another, ending at the url. They should cover the limit at 120 and 121 chars, a long text without spaces, and an emoji lying across the hard cut. For the summary, a description equal to the title has to give way to the content, and an item with nothing but a title has to give null. One check that both constructors produce the same two values from the same inputs, and one parcel round trip, would guard the remaining paths.

@@ -4,6 +4,8 @@
  * insists on non-null publishedAt and url. It also implements Parcelable and writes the six fields
  * in declaration order; the static CREATOR field is what Parcelable needs to read instances back.
  * equals and hashCode treat content, description, title and urlToImage as possibly null.
+ * headline and summary are display texts that both constructors derive from those six fields; they
+ * are neither parcelled nor compared, since equal fields always give equal texts.
  */
 package app.remote.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import ha.T_2;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @da.e_2
@@ -19,6 +22,11 @@
     public static final NewsCompanion Companion = new NewsCompanion();
 
     public static final Parcelable.Creator<News> CREATOR = new h7.u_2(26);
+
+    // Limit in chars, ellipsis included, for a headline borrowed from description or content.
+    private static final int MAX_HEADLINE_LENGTH = 120;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String content;
 
@@ -31,6 +39,18 @@
     public final String url;
 
     public final String urlToImage;
+
+    /**
+     * Heading to show for this item, never null: the title, or else the description, the content
+     * or the url, whichever is the first to have visible text.
+     */
+    public final String headline;
+
+    /**
+     * Text to show below the headline: the description or else the content, skipping one that is
+     * blank or only repeats the headline. Null when neither is left.
+     */
+    public final String summary;
 
     /**
      * Unlike the other masked constructors here, this one takes the mask last. 63 is bits 0 to 5,
@@ -47,6 +67,49 @@
         this.title = str4;
         this.url = str5;
         this.urlToImage = str6;
+        this.headline = pickHeadline(str4, str2, str, str5);
+        this.summary = pickSummary(this.headline, str2, str);
+    }
+
+    private static String pickHeadline(String title, String description, String content, String url) {
+        String text = tidy(title);
+        if (!text.isEmpty()) {
+            // A real title keeps its full length; only borrowed text is shortened.
+            return text;
+        }
+        text = tidy(description);
+        if (text.isEmpty()) {
+            text = tidy(content);
+        }
+        return text.isEmpty() ? tidy(url) : shorten(text);
+    }
+
+    private static String pickSummary(String headline, String description, String content) {
+        String text = tidy(description);
+        if (text.isEmpty() || text.equals(headline)) {
+            text = tidy(content);
+        }
+        return text.isEmpty() || text.equals(headline) ? null : text;
+    }
+
+    private static String tidy(String text) {
+        // Null becomes empty, and each run of whitespace becomes a single space.
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_HEADLINE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_HEADLINE_LENGTH - 1);
+        if (end < MAX_HEADLINE_LENGTH / 2) {
+            // No space, or only an early one: cut inside the word, but never inside a surrogate pair.
+            end = MAX_HEADLINE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -106,6 +169,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Strings are written in field order, so whatever reads the parcel back has to take them
         // in that same order: content, description, publishedAt, title, url, urlToImage.
+        // headline and summary are left out, because the constructors derive them again.
         dest.writeString(this.content);
         dest.writeString(this.description);
         dest.writeString(this.publishedAt);
@@ -124,5 +188,7 @@
         this.title = title;
         this.url = url;
         this.urlToImage = urlToImage;
+        this.headline = pickHeadline(title, description, content, url);
+        this.summary = pickSummary(this.headline, description, content);
     }
 }
